The club leaderboard screen should always match the course and ranking type that are selected. Today, after a switch to a ranking that still has to load, the previous ranking stays on screen under the new course name or type. A request that fails after the user has moved on hides the perfectly good ranking they are now reading. Going back to a ranking already seen always starts it at the top again. While a ranking loads, neither old entries nor an old error should show, late failures must not disturb the screen, and each ranking should reopen where the user left it.

The screen has one list and one default view, but it can be on any pair of course and ranking type, with requests for several pairs in flight at once. The present code keeps the pair in two fields, courseId and rankingType, and nowhere records what the list and the default view currently stand for. Visibility is set as a side effect in two spots: showRanking turns the list on, and onFailure turns it off.

The first consequence is in selectCourse. It assigns the new course, updates the subtitle, and on a cache miss calls loadRanking. Nothing in loadRanking touches the list itself, so the entries of the old course stay visible under the new name until the response arrives. selectRankingType has the same gap: all-time scores stay up while the monthly ones are being fetched. Anyone reading the list in that interval reads the wrong numbers.

The second consequence is the asymmetry between the two callbacks. onSuccess compares requestedCourseId and requestedType with the current fields before it shows anything. onFailure makes no such comparison and hides the list whatever the request was for.

A concrete run shows it. The user is on course A with ALL_BEST_SCORE loaded, taps over to THIS_MONTH_BEST_SCORE, and goes back before that answer comes. The cache returns the all-time result and showRanking displays it. Then the monthly request fails. Under the present lines recyclerView becomes GONE and defaultView VISIBLE, although the selected ranking is fine, and the retry would request ALL_BEST_SCORE again, which never failed. Under the new lines requested is A with THIS_MONTH_BEST_SCORE, selection is A with ALL_BEST_SCORE, the two are unequal, and applyLoadState leaves the list VISIBLE and the default view GONE.

I could simply copy the comparison from onSuccess into onFailure. That cures the late failure but not the stale list, and it leaves one trap: super.onFailure runs first and is handed the default view through the constructor, so it probably changes that view itself. Skipping the super call for unwanted requests is worse, since it probably also ends the loading progress. So I want a recorded state that can be put back after super has run, whatever super did.

That leads to a small LoadState with LOADING, SHOWN and FAILED, held for the current selection. The list is visible only in SHOWN and the default view only in FAILED. setLoadState changes the state and applies it; applyLoadState applies it again unchanged. The scattered visibility calls all go through these two, so there is one place that says what is on screen.

Course and type always travel together: as request parameters, in the comparison, and in the cache lookup. I make them one immutable Selection. The callback then captures a single value and compares it with equals, and the same value can serve as a map key. equals keeps the present rules, identity for the enum and Objects.equals for the course id, so a null course id behaves as it does today.

Both select methods end in the same lookup, so they now build a Selection and hand it to select. Order matters there. The scroll position has to be taken while selection still names the old ranking and the state is still SHOWN. Then the selection changes, the state drops to LOADING, and only after that does the cache decide between showRanking and loadRanking. If the state stayed SHOWN, showRanking would file the old list's position under the new selection.

The scroll position is lost today because every result gets a fresh adapter, and attaching one sends the list back to its start. I keep the layout manager in a field and use its own saved state, one Parcelable per Selection. For example, the user scrolls to entry 40 on course A, looks at course B and returns. The present code opens A at its first entry; with the new lines the saved state for A is restored after the entries are set, so the list reopens around entry 40. A selection with nothing saved gets an explicit scrollToPosition(0), which also stops a restore that has not been laid out yet from leaking into a different ranking.

The same selection can have two requests in flight, because going A, B, A before the first answer asks for A twice. I leave that alone; the point here is what is displayed, and withholding a request could strand the screen if the first one never answers. The outcomes do need care, though. If the first succeeds and the second fails, the selection matches but there is already a ranking on screen, so the failure only counts when the state is not SHOWN. If both succeed, showRanking first remembers the current position and then restores it, so the second answer does not throw the user back to the top. If the first fails while the second is pending, the default view appears and a later success replaces it.

loadRanking sets LOADING before it hands the request over. That covers the first load and the retry, where the old error should go away while the new attempt runs. Doing it first also means that if the progress callback uses the default view for something when the request starts, its change comes last and is not overwritten. With the list hidden, the loading progress is what tells the user that something is happening. How that progress behaves when two requests overlap depends on ProgressApiCallback and still has to be checked, but this does not alter how it is used.

What gets cached stays the same: every successful response goes into rankingCache under the type it was requested for, whether or not it is shown. The initial load in onInit should go on calling loadRanking directly and not select, because select asks the cache first, and whether a new cache is already filled from the club data is something I would have to check.

Saved positions live in the activity instance and go with it, which suits the cache they belong to. They rely on CourseId having a hashCode that agrees with its equals. That is probably so, as ids are already compared with Objects.equals, but it is worth confirming; if it were not, a ranking would merely open at the top as it does now.

A test should hold responses back and release them by hand. It should pin that after a switch to an unloaded ranking both the list and the default view are hidden; that a failure for an abandoned selection leaves the list visible when the current one is shown, and both views hidden when the current one is loading; that a failure for the current selection shows the default view and its retry hides it again; that a second failing request for a ranking already shown changes nothing; and that scrolling, switching away and returning restores the position, while a ranking seen for the first time starts at the top.

@@ -3,14 +3,18 @@
  * from a period segment and a type segment. onInit reads the club data from the intent, builds a
  * CourseRankingCache, picks the starting course with ALL_BEST_SCORE, wires the views and makes the
  * first request. Every change of course or type goes through selectCourse or selectRankingType,
- * which show a cached ranking or call loadRanking. The fields courseId and rankingType hold the
- * current selection; the load callback reads them to decide whether a response is still wanted.
+ * which hand a new Selection to select; that shows a cached ranking or calls loadRanking. The
+ * field selection holds the current course and type, and loadState says whether their ranking is
+ * loading, shown or failed. The list and the default view follow loadState, and the load callback
+ * compares the selection it was made for with the current one before it changes that state. The
+ * scroll position of each ranking is kept per Selection for as long as the activity lives.
  */
 package com.raldalin.i8birdies.clubprofile.leaderboard;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,7 +54,9 @@
 import app.util.ViewFinder;
 import com.raldalin.i8birdies.util.CollectionUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class ClubProfileLeaderboardActivity extends BaseActivity {
@@ -62,8 +68,16 @@
     private static final LeaderboardHelper.RequestExecutor REQUEST_EXECUTOR = new LeaderboardHelper.RequestExecutor();
 
     private ClubProfileData clubProfileData;
-    private CourseId courseId;
-    private CourseRankingType rankingType;
+
+    /** The course and ranking type the screen is on; replaced as a whole on every switch. */
+    private Selection selection;
+
+    /** How far the ranking of the current selection has come; change it through setLoadState. */
+    private LoadState loadState = LoadState.LOADING;
+
+    /** Where the user left each ranking that has been shown and then switched away from. */
+    private final Map<Selection, Parcelable> scrollPositions = new HashMap<>();
+    private LinearLayoutManager layoutManager;
 
     private SegmentView2 periodSegmentView;
     private SegmentView typeSegmentView;
@@ -78,16 +92,19 @@
 
     /**
      * A new adapter is made and attached for every result instead of reusing the previous one. The
-     * list is then shown and the default view hidden, which undoes the failure state set in
-     * loadRanking.
+     * list then goes back to where the user left this ranking, and the state becomes SHOWN, which
+     * replaces a loading or failed state.
      */
     private void showRanking(GetCourseRankingResponseData responseData) {
+        // Only has an effect when a second response arrives for a ranking that is already shown;
+        // without it the new adapter would throw the user back to the top.
+        rememberScrollPosition();
         BaseRanking courseRanking = responseData.getCourseRanking();
         adapter = new RankingAdapter(this);
         recyclerView.setAdapter(adapter);
         // Binds the current type and course, not values read from the response; a cached result
         // matches them because it was looked up with the same pair.
-        adapter.bind(rankingType, clubProfileData.getClubId(), courseId);
+        adapter.bind(selection.rankingType, clubProfileData.getClubId(), selection.courseId);
         if (courseRanking == null) {
             // A response without a ranking still replaces the list, showing the adapter's empty
             // state instead of the default view.
@@ -98,28 +115,70 @@
                     courseRanking.getEntries()
             );
         }
-        recyclerView.setVisibility(View.VISIBLE);
-        defaultView.setVisibility(View.GONE);
-    }
-
-    /**
-     * Requests the ranking for the club, the current course and the current type; the result is
-     * shown and cached by the callback below.
+        restoreScrollPosition();
+        setLoadState(LoadState.SHOWN);
+    }
+
+    /**
+     * Keeps the place the user has scrolled to under the current selection. While a ranking is
+     * loading or has failed, the list does not belong to the selection and nothing is kept.
+     */
+    private void rememberScrollPosition() {
+        if (loadState == LoadState.SHOWN) {
+            scrollPositions.put(selection, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Goes back to the place kept for the current selection, or to the top for a ranking that has
+     * none. The top is asked for explicitly so that a restore still waiting for its layout pass
+     * does not carry over to another ranking.
+     */
+    private void restoreScrollPosition() {
+        Parcelable scrollPosition = scrollPositions.get(selection);
+        if (scrollPosition == null) {
+            layoutManager.scrollToPosition(0);
+        } else {
+            layoutManager.onRestoreInstanceState(scrollPosition);
+        }
+    }
+
+    private void setLoadState(LoadState newLoadState) {
+        loadState = newLoadState;
+        applyLoadState();
+    }
+
+    /**
+     * Makes the list and the default view match loadState. At most one of them is visible, and
+     * neither is while the ranking is loading.
+     */
+    private void applyLoadState() {
+        recyclerView.setVisibility(loadState == LoadState.SHOWN ? View.VISIBLE : View.GONE);
+        defaultView.setVisibility(loadState == LoadState.FAILED ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Requests the ranking for the club and the current selection; the result is shown and cached
+     * by the callback below. Until then the list and the default view are hidden, so that neither
+     * the entries nor the failure of another selection stay on screen.
      */
     private void loadRanking() {
-        GetCourseRankingRequestData params = new GetCourseRankingRequestData(
-                clubProfileData.getClubId(),
-                courseId,
-                rankingType
-        );
-
-        ApiRequest request = ApiRequests.createRequest(params);
-        request.setApiRequestExecutor(REQUEST_EXECUTOR);
         // The selection is copied at request time because the user may switch while the request is
         // in flight. For example, a request for course A returns after a switch to course B: the
         // response is cached for A but not shown.
-        final CourseId requestedCourseId = courseId;
-        final CourseRankingType requestedType = rankingType;
+        final Selection requested = selection;
+        // Set before the request goes out, so that anything the progress callback shows at its
+        // start is not hidden again.
+        setLoadState(LoadState.LOADING);
+
+        GetCourseRankingRequestData params = new GetCourseRankingRequestData(
+                clubProfileData.getClubId(),
+                requested.courseId,
+                requested.rankingType
+        );
+
+        ApiRequest request = ApiRequests.createRequest(params);
+        request.setApiRequestExecutor(REQUEST_EXECUTOR);
         ApiClient.instance.execute(
                 request,
                 new ProgressApiCallback(getLoadingProgress(), defaultView) {
@@ -127,11 +186,17 @@
                     @Override
                     protected void onFailure(ApiRequest apiRequest, AbsException exception) {
                         super.onFailure(apiRequest, exception);
-                        // On failure the list is hidden and the default view shown; its retry
-                        // handler, set in onInit, calls loadRanking again with the selection
-                        // current at that moment.
-                        recyclerView.setVisibility(View.GONE);
-                        defaultView.setVisibility(View.VISIBLE);
+                        if (requested.equals(selection) && loadState != LoadState.SHOWN) {
+                            // The list is hidden and the default view shown; its retry handler,
+                            // set in onInit, calls loadRanking again with the selection current
+                            // at that moment.
+                            setLoadState(LoadState.FAILED);
+                        } else {
+                            // The user has moved on, or another request has already brought this
+                            // ranking. The state stays as it is and is only applied again, in
+                            // case the call to super has changed the default view.
+                            applyLoadState();
+                        }
                     }
 
                     @Override
@@ -141,10 +206,10 @@
                         // to that course and type are then served from rankingCache without a
                         // request.
                         GetCourseRankingResponseData responseData = (GetCourseRankingResponseData) apiResponse.getApiResponseData();
-                        if (requestedType == rankingType && Objects.equals(requestedCourseId, courseId)) {
+                        if (requested.equals(selection)) {
                             showRanking(responseData);
                         }
-                        rankingCache.put(responseData, requestedType);
+                        rankingCache.put(responseData, requested.rankingType);
                     }
                 }
         );
@@ -199,35 +264,41 @@
 
     /**
      * Picking the current course again does nothing. Otherwise the subtitle shows the new course
-     * name, and the ranking for the new course with the current type comes from the cache or from
+     * name, and the screen moves to the new course with the current type.
+     */
+    private void selectCourse(CourseId newCourseId) {
+        if (!Objects.equals(selection.courseId, newCourseId)) {
+            updateSubTitle(rankingCache.courseName(newCourseId));
+            select(new Selection(newCourseId, selection.rankingType));
+        }
+    }
+
+    /**
+     * Moves the screen to the new type with the current course; the course is unchanged, so the
+     * subtitle is left alone.
+     */
+    private void selectRankingType(CourseRankingType newRankingType) {
+        if (selection.rankingType != newRankingType) {
+            select(new Selection(selection.courseId, newRankingType));
+        }
+    }
+
+    /**
+     * Leaves the current ranking and shows the one for the new selection, from the cache or from
      * a request.
      */
-    private void selectCourse(CourseId newCourseId) {
-        if (!Objects.equals(courseId, newCourseId)) {
-            courseId = newCourseId;
-            updateSubTitle(rankingCache.courseName(newCourseId));
-            GetCourseRankingResponseData results = rankingCache.getRanking(courseId, rankingType);
-            if (results == null) {
-                loadRanking();
-            } else {
-                showRanking(results);
-            }
-        }
-    }
-
-    /**
-     * Same lookup as selectCourse, keyed on the current course; the course is unchanged, so the
-     * subtitle is left alone.
-     */
-    private void selectRankingType(CourseRankingType newRankingType) {
-        if (rankingType != newRankingType) {
-            rankingType = newRankingType;
-            GetCourseRankingResponseData results = rankingCache.getRanking(courseId, rankingType);
-            if (results == null) {
-                loadRanking();
-            } else {
-                showRanking(results);
-            }
+    private void select(Selection newSelection) {
+        // Must run while selection and loadState still describe the ranking being left.
+        rememberScrollPosition();
+        selection = newSelection;
+        // The list still holds the old entries, which do not belong to the new selection.
+        setLoadState(LoadState.LOADING);
+        GetCourseRankingResponseData results =
+                rankingCache.getRanking(selection.courseId, selection.rankingType);
+        if (results == null) {
+            loadRanking();
+        } else {
+            showRanking(results);
         }
     }
 
@@ -283,8 +354,10 @@
         // initCoursePopup all read from it.
         rankingCache = new CourseRankingCache(clubProfileData);
         // The starting course is the one carried in the club profile's response data.
-        courseId = clubProfileData.getResponseData().getCourseId();
-        rankingType = CourseRankingType.ALL_BEST_SCORE;
+        selection = new Selection(
+                clubProfileData.getResponseData().getCourseId(),
+                CourseRankingType.ALL_BEST_SCORE
+        );
 
         int courseCount = rankingCache.courseCount();
         String clubName = clubProfileData.getClubBrief().getName();
@@ -308,7 +381,8 @@
         typeSegmentView.setOnSegmentChangedListener((newSegment, oldSegment) -> onTypeSegmentChanged(newSegment, oldSegment));
 
         recyclerView = (MyRecyclerView) ViewFinder.find(this, ViewIds.ranking_list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(
                 new com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration.Builder(this).colorResId(R.color.divider).size(1).build()
         );
@@ -349,4 +423,43 @@
     private void updateSubTitle(CharSequence subtitle) {
         setTitlebarSubtitle(subtitle);
     }
+
+    /** What the screen has for the current selection. */
+    private enum LoadState {
+        /** A request is on its way; the list and the default view are hidden. */
+        LOADING,
+        /** The list holds the ranking of the current selection. */
+        SHOWN,
+        /** The request failed; the default view offers a retry. */
+        FAILED
+    }
+
+    /**
+     * One course together with one ranking type. It is compared by value, because the load callback
+     * checks it against the current selection and scrollPositions uses it as a key.
+     */
+    private static final class Selection {
+
+        final CourseId courseId;
+        final CourseRankingType rankingType;
+
+        Selection(CourseId courseId, CourseRankingType rankingType) {
+            this.courseId = courseId;
+            this.rankingType = rankingType;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof Selection)) {
+                return false;
+            }
+            Selection that = (Selection) other;
+            return rankingType == that.rankingType && Objects.equals(courseId, that.courseId);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(courseId, rankingType);
+        }
+    }
 }
